When the selected tab changes, the sync step should clear the search of the tab being left and then move to the new one. Today it looks up the selected tab once to decide whether to clear and again when it moves, so a selection that changes in between can move the user on without the old tab's search being cleared. Make one run act on a single pair of tabs throughout. The clearing rules are also bare position numbers, with the search tab's two-part reset mixed in; make them readable. What each tab clears, and the TV mode exception, must stay.

The body of s does two things. If modeState and targetState hold different tabs and the app is not in TV mode, it resets the search of the tab being left, chosen by ordinal. Then, on every path, it writes the target tab into modeState. Both depend on the same two facts, which tab we leave and which we enter, yet the code never pins those facts down. It calls getValue on modeState once for the comparison and again for the switch, and on targetState once for the comparison and again for the final write.

That second read of targetState is the one that matters. The comparison decides whether anything is cleared, but the value stored at the end need not be the value compared. Suppose modeState and targetState both hold the tab with ordinal 2. The condition is false, so nothing is cleared. If targetState moves to the tab with ordinal 3 before the last statement, modeState jumps from 2 to 3 and the text typed under ordinal 2 survives. The next run sees 3 and 3, so that text is never cleared by this transition.

The window is narrow. The method does not suspend, so the selection has to change from another thread or from something that reacts at once to the resets, and I have not established that either happens in practice. Still, the rule that leaving a tab clears its input should not depend on two reads agreeing. Reading each state once at the top, into leaving and entering, makes it hold by construction. In the example, the run compares 2 with 2, clears nothing and stores 2 again. A later run compares 2 with 3, calls setSearchText with an empty string and then stores 3.

This does change one result. If the selection moves while s is running, modeState ends on the tab that was read at the start rather than on the newest one, and another run has to catch up. The caller in UiHelpers.kt builds a new instance with previousScreen and screen as the two states and invokes it in a coroutine scope. That is probably an effect restarted whenever screen changes, in which case the catch-up run comes by itself, but the key it restarts on should be checked. I could instead loop inside s until both states agree, but that would duplicate the restart and make a one-pass method harder to follow.

The other half is the switch. The cases are 0, 2, 3 and 4, and only a comment above them says which view model each number belongs to. The caller passes search, guide, movies and series, in that order, so I take those words for four constants: SEARCH_TAB, GUIDE_TAB, MOVIES_TAB and SERIES_TAB. Each case then says which tab it is about. The values remain 0, 2, 3 and 4, and as compile-time int constants they are valid case labels.

Switching on the enum constants themselves would be sturdier, since reordering Tab would then do no harm. I would have to rely on the spelling of those constants, though, and nothing in this code uses them; it only ever asks for the ordinal. So I keep the ordinal dispatch and put a comment on the constants saying they follow the order of Tab and must change with it. The dependency is as strong as before, but it now sits in one place where somebody can find it.

The case for ordinal 0 is the only one that does more than empty a query. It sets the flow from getSearchTerm to an empty string and then puts a SearchFilters with four null fields into the flow from getUiState. Inline, that takes up more room than the other cases together, so I move it unchanged into a private clearSearchTab. The order of the two writes stays, because a collector of either flow may depend on it. The remaining cases are single calls, and wrapping those as well would add names without adding clarity.

Everything else about the step holds. The TV mode check still follows the comparison, so equal tabs never ask for it. Ordinal 1 and anything above 4 still reach the default branch and clear nothing. The write to modeState still happens on every path, including in TV mode and when the tabs are equal. The comment above that write says the target value is read there, which stops being true, so it has to say that the value comes from the start of s. The class comment gains the same point.

A test should pin the single read first: a targetState that returns ordinal 2 on the first read and 3 on the second, with modeState at 2, must leave modeState at 2. It should then go through each left tab outside TV mode with a different target. For ordinal 0 that means an empty term and a filter with four nulls, for 2, 3 and 4 an empty query in the matching model only, and for 1 no reset at all. One TV mode case should show modeState moving while a typed query stays.

@@ -2,11 +2,19 @@
  * Suspending block that moves the tab in modeState to the tab in targetState, first clearing the
  * search input of the tab being left. k creates a copy through p with the given continuation and
  * runs s on it. p passes the same four view models and two states, so every copy acts on shared
- * objects. s contains no suspension points and finishes in one pass.
+ * objects. s contains no suspension points and finishes in one pass: it reads each state once, then
+ * clears and moves according to the two tabs it has read.
  */
 package app.ui;
 
 public final class ModeSyncCoroutine extends U5.i_2 implements b6.e_2 {
+    // Ordinals of the tabs whose search input is cleared when they are left. They follow the order
+    // of the constants in Tab and must change with it.
+    private static final int SEARCH_TAB = 0;
+    private static final int GUIDE_TAB = 2;
+    private static final int MOVIES_TAB = 3;
+    private static final int SERIES_TAB = 4;
+
     public final SearchViewModel2 searchModel;
     public final LiveChannelsViewModel playerController;
     public final SearchViewModel primaryHolder;
@@ -41,43 +49,48 @@
         return new ModeSyncCoroutine(searchViewModel2, liveChannelsViewModel, searchViewModel, otherSearchViewModel, mutableState, composeState, continuation);
     }
 
+    // Both the query and the filter are reset; the filter becomes a SearchFilters with all four
+    // fields null.
+    private void clearSearchTab() {
+        kotlinx.coroutines.flow.MutableStateFlow queryFlow = this.searchModel.getSearchTerm();
+        queryFlow.setValue("");
+        SearchFilters filter = new SearchFilters(null, null, null, null);
+        kotlinx.coroutines.flow.MutableStateFlow filterFlow = this.searchModel.getUiState();
+        filterFlow.setValue(filter);
+    }
+
     @Override
     public final Object s(Object obj) {
         // O5.a_2.e is applied to the incoming result before any state is read.
         O5.a_2.e(obj);
-        V.O0_2 targetState = this.targetState;
+        // Each state is read once, so the tab that is compared is also the tab that is stored.
+        Tab leaving = (Tab) this.modeState.getValue();
+        Tab entering = (Tab) this.targetState.getValue();
         // Leaving a tab clears its search input, except in TV mode
-        if ((Tab) this.modeState.getValue() != (Tab) targetState.getValue() && !InterfaceModeManager.isTelevisionMode()) {
-            // Dispatch uses the ordinal of the tab being left: 0 resets searchModel, 2 resets the
-            // LiveChannelsViewModel query, and 3 and 4 reset the two SearchViewModel queries.
-            // Ordinal 1 and any higher ordinal clear nothing.
-            switch (((Tab) this.modeState.getValue()).ordinal()) {
-                case 0:
-                    SearchViewModel2 searchModel = this.searchModel;
-                    kotlinx.coroutines.flow.MutableStateFlow queryFlow = searchModel.getSearchTerm();
-                    // Both the query and the filter are reset; the filter becomes a SearchFilter
-                    // with all four fields null.
-                    queryFlow.setValue("");
-                    SearchFilters filter = new SearchFilters(null, null, null, null);
-                    kotlinx.coroutines.flow.MutableStateFlow filterFlow = searchModel.getUiState();
-                    filterFlow.setValue(filter);
+        if (leaving != entering && !InterfaceModeManager.isTelevisionMode()) {
+            // Dispatch uses the ordinal of the tab being left. Ordinal 1 and any ordinal above
+            // SERIES_TAB clear nothing.
+            switch (leaving.ordinal()) {
+                case SEARCH_TAB:
+                    clearSearchTab();
                     break;
-                case 2:
-                    // This tab's query goes through setQuery rather than a direct write to a flow.
+                case GUIDE_TAB:
+                    // This tab's query goes through setSearchText rather than a direct write to a flow.
                     this.playerController.setSearchText("");
                     break;
-                case 3:
+                case MOVIES_TAB:
                     this.primaryHolder.queryFlow.m(null, "");
                     break;
-                case 4:
+                case SERIES_TAB:
                     this.secondaryHolder.queryFlow.m(null, "");
                     break;
                 default:
                     break;
             }
         }
-        // Runs on every path, so after s returns, modeState holds the targetState value read here.
-        this.modeState.setValue((Tab) targetState.getValue());
+        // Runs on every path, so s leaves modeState at the targetState value read at its start. A
+        // target that changes during the run is left to the next run, which clears before it moves.
+        this.modeState.setValue(entering);
         return O5.A.a;
     }
 }
